When someone taps follow in the hot users strip, the screen that hosts it never learns how the request ended. On failure the item quietly goes back to its follow button and the error text is thrown away. On success nothing is passed on either, so the host cannot show a message or refresh anything that depends on who is followed. Please let a host screen optionally be told, for each follow request sent from the strip, which user it concerned and whether it succeeded, with the error text on failure. Screens that do not ask for this should behave as they do today.

The strip treats a follow as done as soon as it is tapped: the user object is marked followed, the buttons swap, and FindPresenter is asked to do the real work with a callback created for that click. That callback is the only place in this adapter where the outcome of the request arrives. Its onSuccess body is empty, and its onFailure puts the flag and the two buttons back and does nothing with errorMsg.

So the outcome is known here and goes no further. From the user's side a failed follow looks like a button that changes and then changes back with no explanation. From the host's side there is nothing to hook into: the constructor takes a context, the list and the presenter, and the adapter offers no way to register interest in the result. A host could inspect the shared Users objects later, but it would not know when to look, and a flag of false does not tell a failed follow apart from one never attempted.

The shortest remedy would be a Toast with errorMsg inside onFailure, since the adapter already holds a context. I decide against it. It settles the presentation for every screen, it changes what existing screens show without their asking, and I do not know whether errorMsg is always fit for display. It also does nothing for the success case, where a host may want to refresh a list or a count. The adapter should report and the host should decide.

The other candidate is FollowCallback itself, by letting the host pass one in. Its two methods carry no user, only an error string on failure. Several requests can be pending at once, one per tapped item, and a single shared callback could not say which of them ended. A small interface nested in the adapter, OnFollowResultListener, with the Users object as its first argument answers that directly. I pass the object and not a position, because a position may mean something else by the time the reply arrives if the host has altered the list.

The object I hand over is users, the same one whose flag onFailure resets. The presenter call uses userList.get(position), which is normally that same entry. If the list were rearranged between binding and the click the two could differ, but that question exists already and I leave the call alone. Reporting the object whose state the adapter really changed keeps the notification consistent with what the host can read from it.

Order matters on failure. The listener has to run after the flag and both buttons are restored, so that a host reading getFollow_state inside the notification sees false, and a host that rebinds the strip at that moment gets the follow button. That last case is useful in itself: the callback holds the buttons of the view that was clicked, so if the item has been rebound meanwhile, the restored buttons may not be the ones on screen. A host that is told about the failure can refresh the strip and have it drawn from the corrected flag.

Registration is a setter rather than a constructor parameter, so the present constructor keeps its signature and code that builds the adapter still compiles. The field starts out null and each use is checked. I read the field when the result arrives, not when the button is tapped, so a host that is going away can pass null and hear nothing from requests still pending, while a listener set after the tap still gets the result.

Take a user whose flag is false and a request that fails with the text "timeout". Under the present lines the flag returns to false, bt_follow becomes visible, bt_follow_success is gone, and "timeout" is lost. With the listener set, the same three steps happen first and then onFollowFailed receives that user and "timeout". If the request succeeds instead, today nothing at all runs in the callback; afterwards onFollowSuccess receives the user, whose flag is still true from the tap. With no listener set, both cases end exactly as they do now.

Only real requests are reported. A click while logged out opens LoginActivity and sends nothing, so it produces no notification, and the documentation of the interface should say so. I do not promise anything about threads beyond what the callback already has; since onFailure touches views directly, replies probably arrive on the main thread, but that depends on the presenter and its model and still has to be checked. The opening comment of the file describes the click flow, so it gains a sentence on the reporting.

A test should use a presenter stand-in that captures the callback, then fire each outcome by hand. It should pin down that success gives one onFollowSuccess with the right user, that failure gives one onFollowFailed with the unchanged text and a flag that is already false, and that two pending items are each reported with their own user. It should also cover no listener, and a listener cleared between the tap and the reply, where the rollback must still happen and nothing may be thrown.

@@ -5,6 +5,9 @@
  * buttons swap, and FindPresenter is asked to follow. A per-click callback reverts both the flag
  * and the buttons if that request fails. A click while logged out opens LoginActivity instead.
  * Follow state lives in the shared list's Users objects, so it survives rebinds.
+ * A host screen may set an OnFollowResultListener to learn how each follow request ended. It is
+ * told which user the request was for and, on failure, the error text, after the item has been
+ * reverted.
  */
 package com.galvivan.adapter;
 
@@ -43,12 +46,49 @@
      */
     private List<Users> userList;
     private FindPresenter findPresenter;
+    /**
+     * Told about the outcome of each follow request. Null when the host screen is not interested.
+     */
+    private OnFollowResultListener onFollowResultListener;
+
+    /**
+     * Receives the outcome of follow requests sent from this strip. A click that only opens the
+     * login screen sends no request, so it is not reported.
+     */
+    public interface OnFollowResultListener {
+
+        /**
+         * The follow request went through.
+         *
+         * @param user the entry that is now followed
+         */
+        void onFollowSuccess(Users user);
+
+        /**
+         * The follow request failed. The entry and its buttons are already back to not followed
+         * when this is called.
+         *
+         * @param user     the entry that could not be followed
+         * @param errorMsg the error text exactly as the request reported it
+         */
+        void onFollowFailed(Users user, String errorMsg);
+    }
 
     public FindPageHotUserAdapter(Context context, List<Users> data, FindPresenter presenter) {
         super(data);
         this.context = context;
         this.userList = data;
         this.findPresenter = presenter;
+    }
+
+    /**
+     * Sets the listener for follow outcomes. It is looked up when a result arrives, so it also
+     * hears about requests that were already pending, and passing null stops all reports.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        this.onFollowResultListener = listener;
     }
 
     @Override
@@ -106,6 +146,11 @@
                                 userList.get(position), new UserFollowModel.FollowCallback() {
                                     @Override
                                     public void onSuccess() {
+                                        // The item already shows as followed, so only the host
+                                        // screen still has to be told.
+                                        if (onFollowResultListener != null) {
+                                            onFollowResultListener.onFollowSuccess(users);
+                                        }
                                     }
 
                                     @Override
@@ -116,6 +161,11 @@
                                         users.setFollow_state(false);
                                         bt_follow.setVisibility(View.VISIBLE);
                                         bt_follow_success.setVisibility(View.GONE);
+                                        // Reported last, so a host that reads the flag or rebinds
+                                        // the strip sees the reverted state.
+                                        if (onFollowResultListener != null) {
+                                            onFollowResultListener.onFollowFailed(users, errorMsg);
+                                        }
                                     }
                                 });
                     }
